The article list gets corrupted when a pull-down happens while a pull-up is still loading. Both requests go out, and the responses come back through the same callback with no link to the request they answer. A late "page 3" response can wipe the list and replace it with page 3 rows, and the fresh page 1 rows then get appended after them. Only one load should be in flight at a time, and a pull-down during a later-page load should still end with page 1 replacing the list. Separately, a failed first load currently leaves a blank list. It should show the tap-to-retry placeholder instead.

Today every trigger goes straight to loadData: the pull-down handler, the pull-up handler and the placeholder tap. loadData builds the "newsList" parameters from the current `page` field and hands them to `HttpUtils.getChildLearnChineseData` with the shared `callback`. Every answer arrives in `updateView`, and `initAdapterData` then decides between replacing and extending the list. It makes that choice by testing `page == 1`, reading the field as it stands when the response arrives, not the page the request was sent for. Nothing stops a second request while the first is out, and nothing in the response path says which request it answers.

That breaks when the user pulls up and then pulls down before the pull-up returns. Say `page` is 3 and a page-3 request is in flight. The pull-down sets `lastPage` to false and `page` to 1, then sends a page-1 request. If the page-3 response arrives first, `page == 1` holds, so the list is cleared and filled with the page-3 rows, and `page` becomes 4. When the page-1 response lands, `page` is 4, so its rows are appended behind the page-3 rows and `page` drops back to 2. The user is left with page 3 above page 1 and a counter that points at page 2. The order in which the two responses arrive decides the outcome, so the result is not even predictable.

I can't tag requests, because the callback is shared and `updateView` only receives status, json, message and an int tag whose meaning is not defined here. So the fix has to be sequencing on the fragment's side. A `loading` flag guards loadData: it is set when a request goes out and cleared at the top of `updateView`, just after `loadSuccess()`. While it is set, further loadData calls return without sending anything. This relies on the callback reaching `updateView` for failures too, which the existing `status == false` branch suggests. It still has to be checked that HttpUtils never swallows a failure silently, because a stuck flag would block every later load.

A plain guard is not enough for pull-down, because a refresh must not be lost. The pull-down handler now resets `lastPage` and `page` first, as before, and then checks `loading`. If the request in flight was for page 1, that request already serves the refresh: its response replaces the list, so nothing more is needed. If it was for a later page, a `refreshPending` flag is set. When that response arrives, `updateView` sees the flag, clears it, discards the response whatever its status, and calls loadData, which now asks for page 1. The refreshing animation keeps running through this, because the follow-up response ends it.

To tell those two cases apart, loadData records the page it sends in `requestedPage`. `initAdapterData` now tests `requestedPage == 1` instead of `page == 1`. With the guard in place the two usually agree, since `page` only changes mid-flight through a pull-down, and that path either drops the response or involves a page-1 request anyway. Keying the decision on the request is still what the code means, and it stops the logic from depending on that coincidence. Replaying the earlier case under the new rules: the pull-down sets `page` to 1 and `refreshPending` to true. The page-3 response is dropped and page 1 is requested. Its response clears the list and fills it, and a `"page":"1"` in the reply leaves `page` at 2.

I considered simply ignoring pull-downs while anything is loading, ending the animation and doing nothing. That would quietly turn a refresh into a no-op. I also considered letting the new request go and "cancelling" the old one, but there is no cancellation on the HttpUtils side that I can lean on, and the stale response would still arrive. Deferring the refresh until the outstanding answer is back keeps exactly one request alive and still honours the user's gesture.

Pull-up is simpler. If `loading` is set, the handler treats it like the last-page case: no request, and `finishLoadingAnim` is called directly so the footer does not spin forever. A side effect is that if the in-flight request came from a pull-down, this may also end the header animation early. The response still calls `finishLoadingAnim` when it arrives, so nothing stays stuck. A second request would be worse than a header that closes a little early.

The placeholder tap goes through loadData too, so a tap while a request is outstanding is now ignored rather than sending a duplicate. The comment on onClick gets a line about that. Its claim that `page` is still 1 whenever the placeholder is up stays true. The placeholder only appears for a response to a page-1 request, and neither the empty-page return nor a failure moves `page`.

The second gap concerns the first load. On a fresh fragment, a request that fails outright, or a server reply whose status is not "success", ends the animation and leaves an empty list with no placeholder to tap. Only the genuine empty-page case shows `iv_default_pic`. That lookup, the click listener and the visibility swap move into a small helper that looks the view up once, the first time it is needed. A second helper calls it only when `requestedPage` is 1 and `detailList` is empty. Both failure branches of `updateView` call that second helper before finishing the animation, and the non-success branch keeps its toast.

The "is empty" condition matters. A failed pull-down over a list that already has rows must not hide those rows behind the placeholder, so in that case the list stays as it is and only the animation ends, exactly as today. A failed later page never shows the placeholder because `requestedPage` is not 1. The restore branch in `initAdapterData` already swaps the list back when `defaultPic` is non-null, so a successful retry after a failure now brings the list back the same way it does after an empty page. Its comment is updated, since the view is no longer looked up only for an empty first page.

There is probably also a startup interaction. `initView` calls `setRefreshing(true)`, and depending on how the pull-to-refresh library handles that, the pull-down callback may fire while the base class's first loadData is out. Under the new rules that pull-down finds a page-1 request in flight and sends nothing extra, so at most one startup request goes out.

Nothing in the request itself changes. The parameters, the "resource-" prefixes, the page size of ten and the endpoint stay as they are, and `newInstance` and its arguments are untouched, so the pager adapter that builds these fragments keeps working unchanged. The one change a user would notice, apart from the ordering fix, is the placeholder appearing after a failed first load.

A test should pin down the race. Put a page-3 request in flight, pull down, then deliver a page-3 success. Expect no list change, exactly one further request with page 1, and after its success the list holds only page-1 rows with `page` at 2. Another case is a pull-down during an in-flight page-1 request: no second request, and the response replaces the list. Another is a pull-up while loading: no request, and the animation is finished. Finally, a first-load failure should show the placeholder, a later-page failure should not, and a tap on the placeholder followed by success should restore the list.

@@ -55,6 +55,21 @@
      * the animation until a pull-down resets it.
      */
     private boolean lastPage;
+    /**
+     * True from the moment loadData sends a request until updateView receives its response; while
+     * it is set, loadData sends nothing.
+     */
+    private boolean loading;
+    /**
+     * The page sent by the request in flight, or by the last one; initAdapterData uses it to decide
+     * whether the response replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a pull-down arrives while a request for a later page is still in flight; that
+     * response is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     public static ChildLearnChineseFragment newInstance(String channel, String column) {
 
@@ -99,6 +114,14 @@
 
     @Override
     protected void loadData() {
+        // Only one request is outstanding at a time: responses come back through the shared
+        // callback without saying which request they answer, so a second one could land on the
+        // wrong list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
 
         // Channel and column are sent with a "resource-" prefix, and the page size is fixed at
         // ten.
@@ -119,17 +142,31 @@
 
         // loadSuccess runs on every response, successful or not, before the status is checked.
         loadSuccess();
+        loading = false;
+
+        // A pull-down that came in while a later page was outstanding has already reset page and
+        // lastPage; whatever this response holds belongs to the list being replaced, so it is
+        // dropped and page 1 is requested in its place. The response to that request ends the
+        // loading animation.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+            return;
+        }
 
         if (status) {
             // When the request succeeds but the status is not "success", the server's msg is shown
-            // as a toast and the list is left unchanged.
+            // as a toast and the list is left unchanged; on a first page with nothing to show yet,
+            // the placeholder appears so the page can be retried.
             if (!"success".equals(json.getString("status"))) {
                 ToastUtil.showToast(context,json.getString("msg"));
+                showDefaultPicIfEmpty();
                 finishLoadingAnim(pullToRefreshListView);
             } else {
                 initAdapterData(json);
             }
         } else {
+            showDefaultPicIfEmpty();
             finishLoadingAnim(pullToRefreshListView);
         }
 
@@ -152,16 +189,14 @@
         List<Detail> detailArray;
         //将json值对应的json对象赋给集合
         detailArray = JSON.parseArray(content, Detail.class);
-        // The placeholder view is only looked up the first time an empty first page arrives, so
-        // defaultPic stays null until then and the restore branch below is skipped.
-        if(page  == 1){
+        // The placeholder view is only looked up the first time it is shown, so defaultPic stays
+        // null until then and the restore branch below is skipped. Whether the rows replace the
+        // list or extend it follows the page this response was requested for.
+        if(requestedPage == 1){
             // A null array, where contentList is absent, is not treated as empty: it goes to the
             // else branch and clears the list.
             if(detailArray != null && detailArray.size() == 0 ){
-                defaultPic = (ImageView)view.findViewById(R.id.iv_default_pic);
-                defaultPic.setVisibility(View.VISIBLE);
-                defaultPic.setOnClickListener(this);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showDefaultPic();
                 return;
             }else{
                 if(defaultPic != null){
@@ -198,6 +233,28 @@
         finishLoadingAnim(pullToRefreshListView);
     }
 
+    /**
+     * Replaces the list with the empty-page placeholder; tapping it retries the request.
+     */
+    private void showDefaultPic() {
+        if (defaultPic == null) {
+            defaultPic = (ImageView) view.findViewById(R.id.iv_default_pic);
+            defaultPic.setOnClickListener(this);
+        }
+        defaultPic.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder after a failed first-page request when the list has no rows, so a
+     * blank page offers a retry; rows already loaded stay in view.
+     */
+    private void showDefaultPicIfEmpty() {
+        if (requestedPage == 1 && detailList.isEmpty()) {
+            showDefaultPic();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any playing video is released before the article opens.
@@ -217,15 +274,24 @@
         // response then replaces the list.
         lastPage  = false;
         page = 1;
+        if (loading) {
+            // A page-1 request already in flight serves this pull-down as it is; a later page is
+            // left to finish, and updateView drops its response and then asks for page 1.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(!lastPage){
+        if(!lastPage && !loading){
             loadData();
         }else{
-            // On the last page no request is sent, so the animation is ended here directly.
+            // On the last page, or while another request is still in flight, no request is sent,
+            // so the animation is ended here directly.
             finishLoadingAnim(pullToRefreshListView);
         }
     }
@@ -234,7 +300,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_default_pic){
             // This retries with the current page, which is still 1 whenever the placeholder was
-            // shown.
+            // shown; a tap while a request is still in flight is ignored by loadData.
             loadData();
         }
     }
